Reading claim financial audit rows spends avoidable work on every row. Each of the thirteen amount columns is read through the deprecated scaled accessor, which makes the driver rescale a value that, for these two-decimal columns, is probably already at the right scale. With this bean walking every matching row of the audit table, that per-column overhead adds up. Amounts should be read the plain way and only adjusted when their scale actually differs. Every value handed to the VO must stay exactly what it is today, including nulls and the two-decimal scale.

The per-row hot path is retrieve. It copies 28 columns by position into the key and the VO. Thirteen of those columns are money amounts, from IN_BI_INCURRED_AM through TIME_XPNS_PCM_AM, and each is read with rs.getBigDecimal(n, 2), the JDBC accessor that takes a scale argument. That accessor has been deprecated since JDBC 2.0. Drivers keep it only for compatibility, and usually implement it as a full read followed by their own rescaling step, which may even go through a string. So every row pays for thirteen forced rescale operations, on top of the plain value conversion.

These columns are amounts stored with two decimals, so the value the driver produces almost always already has scale 2. In that common case the rescale is pure overhead. It also buys nothing over reading the value directly with rs.getBigDecimal(n).

I want a small private static helper, getAmount(ResultSet, int). It calls the non-deprecated rs.getBigDecimal(column) and returns that value unchanged when it is null or already carries scale 2. Only a value with a different scale goes through setScale, rounding half up. The thirteen amount lines in retrieve then call getAmount(rs, 12) through getAmount(rs, 24), in the same order and against the same setters. The column positions still follow select2SQL exactly, which the javadoc on retrieve insists on.

The scale lives in one constant, AMOUNT_SCALE, next to the helper, so retrieve no longer repeats the literal 2 thirteen times. The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The javadoc on retrieve says every amount is read with a scale of 2, so I reword it: amounts still come back at scale 2, but through the helper, which rescales only when needed.

I considered dropping the six key columns that the WHERE clause pins by equality. That would avoid re-reading TPA_ID through SYMBOL_CREATE_DT on every row. But retrieve writes those values back into the caller's key, and a CHAR column can come back padded, or a date without the time part the caller supplied. The caller's key could then change. That is an observable difference, so I leave the column list and the key reads alone.

Setting a fetch size on selectStmt2 is the other knob the statement suggests. One claim symbol as of one date probably matches only a handful of rows, though, so a fetch hint does little. The per-column cost inside retrieve is paid on every row whatever the row count.

Edge cases. A null amount column must stay null: the old accessor returns null, and getAmount returns null before it touches the scale. A value from a column whose scale is not 2, such as a whole number 7 at scale 0, is widened to 7.00. Widening never rounds, so the result matches the old accessor. Rounding only applies if a driver hands back more than two decimals. That should not happen for two-decimal columns, and half up is the conventional choice if it does. The deprecated accessor's own rounding varies by driver, so a test should pin the two-decimal and null cases.

Examples. Say IN_BI_INCURRED_AM holds 1234.50. Today getBigDecimal(12, 2) yields 1234.50 at scale 2. Afterwards getBigDecimal(12) yields 1234.50 at scale 2 and getAmount returns it untouched, so setInBiIncurredAm receives the same value. If RCVRY_TO_DT_AM is null, both versions pass null to setRcvryToDtAm. A test with a stub ResultSet should feed values at scale 2, at scale 0 (expecting 7.00) and null for every amount position, then compare the VO getters against the expected values. It should also check that positions 12 to 24 land on the matching setters. Callers that call findByValtnEffDt and then getAudClmFinclVO see the same VO contents as before.

@@ -8,6 +8,8 @@
  */
 package tpair1.cmpcls.grp2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -104,7 +106,9 @@
 
   /**
    * Columns are read by position, so this order must follow the column list of select2SQL; every
-   * amount is read with a scale of 2.
+   * amount comes back with a scale of 2 through getAmount, which reads the value as the driver
+   * produces it and rescales only when its scale differs, so the usual two-decimal amount costs
+   * no extra work per row.
    */
   public void retrieve(ResultSet rs) throws SQLException {
     audClmFinclPK.setTpaId(rs.getShort(1));
@@ -119,19 +123,19 @@
     audClmFinclVO.setAsOfValuationDt(rs.getDate(9));
     audClmFinclVO.setFinclCreatDt(rs.getDate(10));
     audClmFinclVO.setFinclXpirDt(rs.getDate(11));
-    audClmFinclVO.setInBiIncurredAm(rs.getBigDecimal(12,2));
-    audClmFinclVO.setInBiPtdAm(rs.getBigDecimal(13,2));
-    audClmFinclVO.setInBiPcmAm(rs.getBigDecimal(14,2));
-    audClmFinclVO.setMdPdIncurredAm(rs.getBigDecimal(15,2));
-    audClmFinclVO.setMdPdPtdAm(rs.getBigDecimal(16,2));
-    audClmFinclVO.setMdPdPcmAm(rs.getBigDecimal(17,2));
-    audClmFinclVO.setXpnsIncurredAm(rs.getBigDecimal(18,2));
-    audClmFinclVO.setXpnsPtdAm(rs.getBigDecimal(19,2));
-    audClmFinclVO.setXpnsPcmAm(rs.getBigDecimal(20,2));
-    audClmFinclVO.setRcvryCurrntMoAm(rs.getBigDecimal(21,2));
-    audClmFinclVO.setRcvryToDtAm(rs.getBigDecimal(22,2));
-    audClmFinclVO.setTimeXpnsToDtAm(rs.getBigDecimal(23,2));
-    audClmFinclVO.setTimeXpnsPcmAm(rs.getBigDecimal(24,2));
+    audClmFinclVO.setInBiIncurredAm(getAmount(rs, 12));
+    audClmFinclVO.setInBiPtdAm(getAmount(rs, 13));
+    audClmFinclVO.setInBiPcmAm(getAmount(rs, 14));
+    audClmFinclVO.setMdPdIncurredAm(getAmount(rs, 15));
+    audClmFinclVO.setMdPdPtdAm(getAmount(rs, 16));
+    audClmFinclVO.setMdPdPcmAm(getAmount(rs, 17));
+    audClmFinclVO.setXpnsIncurredAm(getAmount(rs, 18));
+    audClmFinclVO.setXpnsPtdAm(getAmount(rs, 19));
+    audClmFinclVO.setXpnsPcmAm(getAmount(rs, 20));
+    audClmFinclVO.setRcvryCurrntMoAm(getAmount(rs, 21));
+    audClmFinclVO.setRcvryToDtAm(getAmount(rs, 22));
+    audClmFinclVO.setTimeXpnsToDtAm(getAmount(rs, 23));
+    audClmFinclVO.setTimeXpnsPcmAm(getAmount(rs, 24));
     audClmFinclVO.setClmSymbolStatCd(rs.getShort(25));
     audClmFinclVO.setInputSqn(rs.getInt(26));								
     audClmFinclVO.setDraftBatchNo(rs.getInt(27));
@@ -139,6 +143,20 @@
     // Re-attaching the key makes this bean's VO carry the key just filled, even when that key
     // belongs to another VO.
     audClmFinclVO.setAudClmFinclPK(audClmFinclPK);    
+  }
+
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Reads an amount column at a scale of 2. A null or a value already carrying two decimals, the
+   * normal case for these columns, is returned as it is; any other scale is rescaled half up.
+   */
+  private static BigDecimal getAmount(ResultSet rs, int column) throws SQLException {
+    BigDecimal amount = rs.getBigDecimal(column);
+    if(amount == null || amount.scale() == AMOUNT_SCALE) {
+      return amount;
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   public AudClmFinclVO getAudClmFinclVO() throws Exception {
